The chat text input provider silently ignores three events. Nothing happens before a text change, after a text change, or when the input gains or loses focus, because the RongIM handling for them never runs. Text changes are therefore only partly processed, and anything the library does on focus is lost.

Please let the library handle all three events again. The protection this class exists for must still hold: an Exception thrown by the library during any of them must not reach the caller. Comments that describe the events as ignored should be brought up to date.

The purpose of this class is stated in its header comment: it wraps inherited callbacks in try/catch so that failures in the RongIM superclass do not reach the caller. The same comment admits three exceptions. afterTextChanged, beforeTextChanged and onFocusChange have empty bodies, so for them the class does not guard the superclass at all, it replaces it with nothing. That goes much further than swallowing an exception. A guarded callback loses work only when something goes wrong, while these three lose it every time, including on the ordinary path where nothing would have thrown.

For text this matters because the Android TextWatcher contract is a sequence of three calls. Take a user typing "a" into an empty field. The framework calls beforeTextChanged with an empty sequence, start 0, count 0 and after 1, then onTextChanged, then afterTextChanged with an Editable holding "a". The header names only three empty overrides, and onTextChanged is not among them, so the superclass presumably does receive the middle call. Under the present lines it hears nothing of the first and the last. Any work it does at those points is skipped, and if it forwards the sequence to a watcher supplied from outside, that watcher probably gets only the middle part too. I still have to check that forwarding against the library version in use.

Focus is simpler. When the input gains focus, onFocusChange is called with the view and true, and the present body returns without doing anything. The same happens with false when focus leaves. Whatever the library does to keep its input area in step with focus is probably what users miss here, and no other call in this override makes up for it.

The fix I want is the one the class already describes for its other callbacks: call the superclass method with the arguments as received, inside a try that catches Exception. With the typing example, super.beforeTextChanged then gets the empty sequence, 0, 0 and 1, and super.afterTextChanged gets the Editable with "a". With a focus gain, super.onFocusChange gets the same view and true. If any of these throws, say, an IndexOutOfBoundsException, the override still returns normally, just as the empty body does today.

Two alternatives come to mind. Deleting the three overrides would also restore the superclass handling, but then an exception from the library would escape to the framework, which is exactly what this class is there to prevent. Keeping the overrides empty and relaying the events to a separately held watcher would cover only outside listeners and not the library's own handling, and it could deliver events twice if the superclass already forwards them. Guarded delegation avoids both problems and needs no new state or imports.

Some limits are worth being clear about. Somebody may have emptied these methods because the library threw from them, and the catch covers that case. It covers Exception only, so an Error such as a StackOverflowError still propagates, consistent with how the header describes the class. If the superclass edits the Editable in afterTextChanged and throws part way, the text stays as it is at that moment, because nothing here rolls it back. I prefer that to attempting a repair without knowing what the library had done, and a comment should say so.

The comments have to move with the code. The header says the three bodies are empty and the superclass handling never runs, and each method carries a comment saying much the same. All four statements become false. The application installs this provider as the primary input provider, constructing it from the RongContext instance; the constructor and the method signatures do not change, so that code is unaffected apart from the restored behaviour.

A test should pin down both halves. With a superclass that records its calls, each of the three events should arrive exactly once with the values passed in, particularly the order of start, count and after in beforeTextChanged, where three ints are easy to swap unnoticed. With a superclass that throws a RuntimeException, each override should return normally. On a device, typing, deleting and moving focus in and out of the input are worth trying by hand, since the library's handling of these events becomes active again.

@@ -1,8 +1,9 @@
 /*
- * Subclass of the RongIM text input provider that wraps most inherited callbacks in try/catch and
- * discards any Exception, so superclass failures do not propagate to the caller. Overrides that
- * return a value give null when the superclass throws. afterTextChanged, beforeTextChanged and
- * onFocusChange have empty bodies, so the superclass handling for those events never runs.
+ * Subclass of the RongIM text input provider that wraps the inherited callbacks it overrides in
+ * try/catch and discards any Exception, so superclass failures do not propagate to the caller.
+ * Overrides that return a value give null when the superclass throws. Every override calls the
+ * superclass first, including the text change and focus callbacks, so the library still handles
+ * each event.
  */
 package cc.selsanix.component;
 
@@ -59,11 +60,15 @@
     }
 
     /**
-     * The superclass is not called, so nothing runs after each text change.
+     * Lets the superclass finish handling a text change. If it throws part way, the text stays as
+     * it is at that moment; nothing is rolled back here.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
+        try {
+            super.afterTextChanged(s);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -84,10 +89,15 @@
     }
 
     /**
-     * Empty, so the superclass handling before a text change is skipped as well.
+     * Lets the superclass see the text before it changes, so that it receives the whole
+     * before/on/after sequence of a text change.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        try {
+            super.beforeTextChanged(s, start, count, after);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -137,11 +147,15 @@
     }
 
     /**
-     * Focus changes are ignored entirely, including by the superclass.
+     * Passes both gaining and losing focus on to the superclass. An Exception thrown there is
+     * dropped, like in the other callbacks.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        try {
+            super.onFocusChange(v, hasFocus);
+        } catch (Exception e) {
+        }
     }
 
     @Override
